Binding a second item onto the same views can leave the first item's data on screen. Scores, icons and reviews stay when the new item has none or the options hide them, and a movie's duration and watch pill stay when a series follows. A critic score without an audience score is never shown, and a missing genre reads as "null". After setData, those views should show only what the current item has: an icon or reviews only with a score, either score on its own, and no duration or pill for non-movies when showDuration is set. Callers refresh a series' pills after binding.

The trouble in setData is that several of its branches only ever turn views on. When a branch is skipped, nothing puts its views back, so they keep whatever the previous call gave them. That does no harm if each set of views is bound once, but it misleads as soon as the same views receive a second item. Reuse is plausible here, because MediaHeroBinder.kt receives a ready-made MediaMetadataBinder and calls setData on it. A detail header that moves from one title to the next would probably take exactly this path.

The score section is the clearest case. Everything in it sits behind a non-null rottenTomatoes, a hideRottenTomatoes check and a non-empty audience score, and the comment above it admits that the views otherwise keep what an earlier bind left. Suppose the first item has critics "84" and audience "91", and the second item has a null rottenTomatoes. Under the present lines the second item appears with "84%" and "91%", which are another title's scores. After the change both score views, both icons and the reviews view are hidden for the second item.

The same condition has a second effect. Because the outer check looks only at the audience score, an item with critics "72" and an empty audience score shows no score at all on fresh views. The critic value is available and is dropped. I want each source to stand on its own, so that this item shows "72%" for critics and hides the audience pair. With two independent sources, no order of checks can make one suppress the other.

Both sources then need the same treatment, so I put it in one private function, bindScore. It takes the score view, the icon view, the score and the icon address, and it returns whether a score was shown. A missing score hides the text view and clears its text. The icon shows only if there is a score and an icon to load. Otherwise the icon view is hidden and its Glide target is cleared, which is what the present lines already do for a missing icon.

One visible difference follows for the critic icon. Today, when the audience score is present and the critic score is empty, a non-empty critic icon still appears with no number beside it. With the shared function that icon is hidden too. An icon without its score tells the viewer little, and the audience side already behaves this way, since its icon is only reached once its score is known to be non-empty.

Turning the scores off through hideRottenTomatoes should give the same result as an item without scores. I keep the existing takeIf and let it produce a null rt, and the two bindScore calls then receive null values and hide their views. The alternative is an early branch that hides five views by hand, but that would be a second list of views to keep in step with the first. Passing null through the normal path needs no such list.

Reviews currently appear whenever the audience score is present and hideReviews is not set, and with hideReviews set the view is left as it was. I make the reviews view visible only if at least one score is shown, the option allows it and the review text is non-empty. In every other case it is hidden. An item with only a critic score therefore shows its reviews as well, which matches treating the two sources equally.

The duration and the two pills have the same gap on the movie side. The block that sets them runs only when showDuration is set and watchType is "Movie". If a movie at 40 percent is bound first and a series second, the bar stays at 40 and the movie's duration stays visible under the series. I add an else branch for the case where showDuration is set but the item is not a movie. It hides the duration view and both pills.

I deliberately tie that branch to showDuration and do not reset those views on every call. A caller that leaves showDuration off never gets a duration or a pill from setData, so it may well manage those views itself, and hiding them would undo its work. With the option set, setData already decides the pills for movies, so deciding them for the other types is a consistent extension. The cost is that a caller showing a series' progress has to call refreshProgressBadge after setData and not before it. I state that in the documentation, and the order in existing callers still has to be checked.

The choice between the pills is written out twice today, once in refreshProgressBadge and once inside the movie block, and the new branch would need a third version of the hidden state. I move the decision into one private function, bindPills, which takes the watched flag, the validity flag and the percentage. I pass plain values and not the progress object, so that the non-movie branch can ask for no pills without inventing a progress record. The conditions stay as they are: watched wins, then a valid percentage above zero, then nothing. A percentage of 0 still hides both pills, and a valid 40 still shows the bar at 40.

The genre line has a smaller form of the same fault, in that it prints something the item does not have. The list accepts nullable strings, and joinToString writes a null element as the word "null". A movie with no genre and the year "2019" therefore reads "null - 2019 - Movie". An empty genre is no better, because it leaves a leading separator. I filter out null and empty parts just before joining, so the line reads "2019 - Movie", and a complete item reads as it does today.

I leave the position of the genre line alone. The movie block changes its layout params, and a series bound later keeps that anchor. Restoring it properly needs the original params, and a binder made by toBinder() over views that have already been used might capture the altered ones. The task is about stale data and not about placement, so I note this behaviour in the documentation of setData and do not attempt a restoration that works only some of the time.

There is one side effect to know about. Glide.with(context) is now reached for every item, including one without scores, because the icon targets are always either loaded or cleared. Items with an audience score already reach it today, so the context has to be usable during binding in any case. The public signatures of setData and refreshProgressBadge stay the same, so the existing setData call compiles unchanged.

Tests should bind twice on the same views, since single binds hide most of these faults. I would pin down a scored item followed by one without scores, a critic-only item, hideReviews after a bind that showed reviews, and a movie at 40 percent followed by a series with showDuration on. The same movie and series pair with showDuration off for the second bind should leave the pills untouched. A null genre, an empty genre and a complete genre line cover the text side.

@@ -1,7 +1,8 @@
 /*
  * Binds a MediaItem's rating, genre line, duration, watch-state pills and Rotten Tomatoes scores
  * onto views supplied by the caller, and the nullable options turn parts off. setData fills
- * everything in one pass. For movies with duration shown, it also reads stored watch progress.
+ * everything in one pass and hides the score and review views that the item has no value for.
+ * For movies with duration shown, it also reads stored watch progress.
  * refreshProgressBadge and updateWatchedState later adjust only the two pills. Each branch that
  * sets the pills leaves at most one of them visible.
  */
@@ -17,7 +18,8 @@
 import com.bumptech.glide.Glide
 
 /**
- * A null options value hides nothing and never shows the duration.
+ * A null options value hides nothing and never shows the duration. With showDuration set, setData
+ * decides the duration view and both pills for every item.
  */
 data class MediaMetadataBinder(
     val rating: TextView,
@@ -39,17 +41,24 @@
      * hidden.
      */
     fun refreshProgressBadge(progress: RecentlyWatchedMetadata, isWatched: Boolean) {
+        bindPills(isWatched, progress.isValid, progress.progressPercent)
+    }
+
+    /**
+     * Shows one pill or none. Unless isWatched is set, a null isValid or percent hides both.
+     */
+    private fun bindPills(isWatched: Boolean, isValid: Boolean?, percent: Int?) {
         when {
             isWatched -> {
 
                 watchedPill.visibility = View.VISIBLE
                 watchProgressPill.visibility = View.GONE
             }
-            progress.isValid == true && progress.progressPercent != null && progress.progressPercent!! > 0 -> {
+            isValid == true && percent != null && percent > 0 -> {
 
                 watchedPill.visibility = View.GONE
                 watchProgressPill.visibility = View.VISIBLE
-                watchProgressPill.progress = progress.progressPercent!!
+                watchProgressPill.progress = percent
             }
             else -> {
 
@@ -60,6 +69,12 @@
     }
 
 
+    /**
+     * Can be called again with another item on the same views. A score, icon or review line that
+     * the new item lacks, or that the options turn off, is hidden. With showDuration set, an item
+     * that is not a movie also hides the duration and both pills, so refreshProgressBadge has to
+     * come after this call. The genre line keeps the position that an earlier movie gave it.
+     */
     fun setData(mediaItem: MediaItem) {
         // Any other media type, including null, is labelled Live TV.
         val watchType = when (mediaItem.mediaType) {
@@ -73,7 +88,7 @@
         }
         genre.visibility = View.VISIBLE
         // Parts are joined with " - " in genre, year, type order, so with hideYear set a drama
-        // movie reads "Drama - Movie".
+        // movie reads "Drama - Movie". A genre or year that the item lacks is left out as well.
         val genreList = mutableListOf<String?>()
         if (options == null || !options.hideGenre) {
             genreList.add(mediaItem.genres)
@@ -85,7 +100,7 @@
             genreList.add(watchType)
         }
 
-        genre.text = genreList.joinToString(separator = " - ")
+        genre.text = genreList.filterNot { it.isNullOrEmpty() }.joinToString(separator = " - ")
         // Elvis binds tighter than &&, so null options skips this block, and only items labelled
         // Movie enter it.
         if (options?.showDuration ?: false && watchType == "Movie") {
@@ -103,24 +118,7 @@
             }
 
 
-            when {
-                progress.watched == true -> {
-
-                    watchedPill.visibility = View.VISIBLE
-                    watchProgressPill.visibility = View.GONE
-                }
-                progress.isValid == true && progress.progressPercent != null && progress.progressPercent!! > 0 -> {
-
-                    watchedPill.visibility = View.GONE
-                    watchProgressPill.visibility = View.VISIBLE
-                    watchProgressPill.progress = progress.progressPercent!!
-                }
-                else -> {
-
-                    watchedPill.visibility = View.GONE
-                    watchProgressPill.visibility = View.GONE
-                }
-            }
+            bindPills(progress.watched == true, progress.isValid, progress.progressPercent)
 
             // The rating gets 5 px of vertical padding, and the genre baseline is pinned to the
             // rating's top with a 16 px margin.
@@ -131,43 +129,26 @@
                 baselineToTop = R.id.media_rating
                 baselineMargin = 16
             }
+        } else if (options?.showDuration == true) {
+            // A movie bound earlier may have left its duration and pill on these views.
+            duration.visibility = View.GONE
+            bindPills(isWatched = false, isValid = null, percent = null)
         }
 
-        // These views change only when the audience score is non-empty; otherwise they keep
-        // whatever an earlier bind left.
-        mediaItem.rottenTomatoes
+        // With hideRottenTomatoes set, rt is null just as for an item without scores, and the
+        // calls below hide the views.
+        val rt = mediaItem.rottenTomatoes
             ?.takeIf { options == null || !options.hideRottenTomatoes }
-            ?.let { rt ->
-                if (!rt.audience.score.isNullOrEmpty()) {
-                    rtCriticScore.isVisible = !rt.critics.score.isNullOrEmpty()
-                    rtCriticScore.text = "${rt.critics.score}%"
-                    if (!rt.critics.icon.isNullOrEmpty()) {
-                        rtCriticIcon.isVisible = true
-                        Glide.with(context).load(rt.critics.icon).into(rtCriticIcon)
-                    } else {
-                        rtCriticIcon.isVisible = false
-                        // Clearing the Glide target drops any image still loaded from a previous
-                        // item.
-                        Glide.with(context).clear(rtCriticIcon)
-                    }
+        val hasCriticScore =
+            bindScore(rtCriticScore, rtCriticIcon, rt?.critics?.score, rt?.critics?.icon)
+        val hasAudienceScore =
+            bindScore(rtAudienceScore, rtAudienceIcon, rt?.audience?.score, rt?.audience?.icon)
 
-                    rtAudienceScore.isVisible = true
-                    rtAudienceScore.text = "${rt.audience.score}%"
-                    if (!rt.audience.icon.isNullOrEmpty()) {
-                        rtAudienceIcon.isVisible = true
-                        Glide.with(context).load(rt.audience.icon).into(rtAudienceIcon)
-                    } else {
-                        rtAudienceIcon.isVisible = false
-                        Glide.with(context).clear(rtAudienceIcon)
-                    }
-
-                    // With hideReviews set, the reviews view is left as it was, not hidden.
-                    if (options == null || !options.hideReviews) {
-                        rtReviews.isVisible = true
-                        rtReviews.text = rt.reviews
-                    }
-                }
-            }
+        // Reviews appear beside either score, never alone.
+        val showReviews = (hasCriticScore || hasAudienceScore) &&
+            (options == null || !options.hideReviews)
+        rtReviews.isVisible = showReviews && !rt?.reviews.isNullOrEmpty()
+        rtReviews.text = rt?.reviews
     }
 
     /**
@@ -182,4 +163,28 @@
             watchedPill.visibility = View.GONE
         }
     }
+
+    /**
+     * Binds one score with its icon and returns whether the score is shown. Without a score both
+     * views are hidden, even if there is an icon.
+     */
+    private fun bindScore(
+        scoreView: TextView,
+        iconView: ImageView,
+        score: String?,
+        icon: String?
+    ): Boolean {
+        val hasScore = !score.isNullOrEmpty()
+        scoreView.isVisible = hasScore
+        scoreView.text = if (hasScore) "${score}%" else null
+        if (hasScore && !icon.isNullOrEmpty()) {
+            iconView.isVisible = true
+            Glide.with(context).load(icon).into(iconView)
+        } else {
+            iconView.isVisible = false
+            // Clearing the Glide target drops any image still loaded from a previous item.
+            Glide.with(context).clear(iconView)
+        }
+        return hasScore
+    }
 }
